The distance limits, time limits and API level flags in LocationConstants each spell out their own arithmetic or comparison. Halving a radius is written twice, converting minutes to milliseconds three times, and checking the device's API level four times, with comments that explain the sums rather than the values. Anyone changing one of these rules has to find every copy. Each rule should be stated once, and the declarations should read as radii, minutes and API levels. All fields must keep their names, types, values and reassignability, and still be computed once at class initialization.

The fields I am concerned with fall into three families. MAX_DISTANCE and BACKGROUND_MAX_DISTANCE are each half of a radius, written as a division by two. MAX_TIME, MIN_NOTIFICATION_TIME and BACKGROUND_MAX_TIME are each a number of minutes multiplied by 60 and by 1000. The four SUPPORTS flags each compare Build.VERSION.SDK_INT with an API level. Within a family the only thing that differs is one number, yet the whole expression is repeated every time.

The repetition has a visible cost in the comments. The one above MAX_TIME has to explain that the product is computed in int, widened to long and does not overflow, and the one above MIN_NOTIFICATION_TIME refers back to that explanation. Neither says plainly that the value is fifteen or thirty minutes. BACKGROUND_MAX_TIME repeats the thirty-minute product with no comment at all. If the relation between a radius and its distance limit changes, nothing ties the foreground limit to the background one, so it is easy to adjust one and forget the other.

I want one private static method for each rule: maxDistanceForRadius, minutesToMillis and isAtLeastApi. Every declaration then passes in just the number that makes it different. Keeping the methods private means the class offers nothing new to the rest of the program, and the public fields remain the only thing callers see. The bodies go after CHECKIN_NOTIFICATION, so the declarations stay together, and the header comment gains a sentence saying where the rules live.

For times, the obvious alternative is TimeUnit.MINUTES from the standard library. I decide against it because that constant only arrived on Android with API level 9, while the flags here also compare with levels 8 and 5, so the class evidently contemplates older devices. Using it in a static initializer could make the whole class fail to load there. A shared constant for milliseconds per minute would also work, but each declaration would still carry a multiplication, and a small conversion method reads better next to the other two rules.

The distance values are easy to check. DEFAULT_RADIUS is 500, so today MAX_DISTANCE is 500/2, which is 250; with the method, 500 goes in and the same integer division returns 250. BACKGROUND_DEFAULT_RADIUS is 1500, and both forms give 750. I keep the parameter and the return type as int on purpose, because an odd radius should keep rounding toward zero as int division does now. Passing 501 gives 250 either way.

For times, MAX_TIME is 15*60*1000 today, computed in int and widened to 900000. The method multiplies by 60L first, giving 900 as a long, and then by 1000L, giving 900000. Thirty minutes gives 1800000 in both forms, for both fields that use it. The one arithmetic difference is that the product is now long throughout. The existing products are far below the int limit, so no current value moves, but a figure above 35791 minutes would overflow an int product and does not overflow this one. That makes the overflow remark above MAX_TIME unnecessary there, and the comment can simply give the duration.

The flags keep their inclusive comparison. On a device at level 8, SUPPORTS_FROYO and SUPPORTS_ECLAIR are true today while SUPPORTS_GINGERBREAD and SUPPORTS_HONEYCOMB are false, and isAtLeastApi(8), (5), (9) and (11) answer the same. The comment above them, saying that each flag compares SDK_INT with a fixed level once at class initialization, stays correct, because the method runs only from the field initializers.

Initialization order deserves a moment's care, since static fields here feed one another. The radius is declared just above the limit built from it in both cases, and I leave every declaration where it is, so the radius is already assigned when it is passed in. The methods read no static field of this class, so calling them in the middle of initialization is safe even though they are written at the bottom. The limits are still plain fields holding a computed number: reassigning DEFAULT_RADIUS later leaves MAX_DISTANCE at 250, as its comment promises. The copies described just after BACKGROUND_MAX_TIME as holding 750 and 900000 also keep those figures, since their sources do.

For callers nothing should be noticeable. LocationTools subtracts MAX_TIME from the current time to find the oldest acceptable list update, and it still gets a long of 900000. None of the fields I touch is final today, so none is a compile-time constant that other classes could have inlined or used as a case label; routing their initializers through a method therefore takes nothing away. They stay public, static and assignable.

A test should pin the values rather than the private methods: 250 and 750 for the distances, 900000 for MAX_TIME, 1800000 for the other two times. It should also reassign DEFAULT_RADIUS, check that MAX_DISTANCE does not follow, and restore the radius afterwards so that other tests are not affected. The flags are best compared with Build.VERSION.SDK_INT itself at levels 5, 8, 9 and 11, because a plain unit test environment probably reports a level that says little about a real device. Running at exactly one of those levels is the useful case, since it would catch the comparison slipping from inclusive to strict.

@@ -2,7 +2,8 @@
  * Holds shared tuning values and key strings for location updates, notifications, extras and
  * arguments. Most fields are public static but not final, so any code can reassign them at run
  * time. The derived fields are computed once, when the class initializes, and do not follow later
- * changes to the values they were built from.
+ * changes to the values they were built from. The rules for distance limits, durations and API
+ * level checks are each stated once, in the private methods at the end of the class.
  */
 package com.draneria.spg.location.tools;
 
@@ -13,28 +14,26 @@
     
     public static int DEFAULT_RADIUS = 500;
     /**
-     * Integer division gives 500/2 = 250; reassigning DEFAULT_RADIUS later leaves this field at
-     * 250.
+     * Half of 500 is 250; reassigning DEFAULT_RADIUS later leaves this field at 250.
      */
-    public static int MAX_DISTANCE = DEFAULT_RADIUS/2;
+    public static int MAX_DISTANCE = maxDistanceForRadius(DEFAULT_RADIUS);
     /**
-     * 15*60*1000 is computed in int and widened to long, giving 900000, far below the int limit,
-     * so no overflow occurs.
+     * 15 minutes, which is 900000 milliseconds.
      */
-    public static long MAX_TIME = 15*60*1000;
+    public static long MAX_TIME = minutesToMillis(15);
     
     /**
-     * 30*60*1000 = 1800000, computed the same way as MAX_TIME.
+     * 30 minutes, which is 1800000 milliseconds.
      */
-    public static long MIN_NOTIFICATION_TIME = 30*60*1000;
+    public static long MIN_NOTIFICATION_TIME = minutesToMillis(30);
     public static final double MAX_NOTIFICATION_MILES = 2d;
     
     public static int BACKGROUND_DEFAULT_RADIUS = 1500;
     /**
-     * 1500/2 = 750.
+     * Half of 1500 is 750.
      */
-    public static int BACKGROUND_MAX_DISTANCE = BACKGROUND_DEFAULT_RADIUS/2;
-    public static long BACKGROUND_MAX_TIME = 30*60*1000;
+    public static int BACKGROUND_MAX_DISTANCE = maxDistanceForRadius(BACKGROUND_DEFAULT_RADIUS);
+    public static long BACKGROUND_MAX_TIME = minutesToMillis(30);
     
     /**
      * Both copies are taken at class initialization and hold 750 and 900000; later changes to the
@@ -83,13 +82,36 @@
 	 * Each flag compares the device's SDK_INT with a fixed API level once, at class
 	 * initialization.
 	 */
-	public static boolean SUPPORTS_GINGERBREAD = Build.VERSION.SDK_INT >= 9;
-	public static boolean SUPPORTS_HONEYCOMB = Build.VERSION.SDK_INT >= 11;
-	public static boolean SUPPORTS_FROYO = Build.VERSION.SDK_INT >= 8;
-	public static boolean SUPPORTS_ECLAIR = Build.VERSION.SDK_INT >= 5;
+	public static boolean SUPPORTS_GINGERBREAD = isAtLeastApi(9);
+	public static boolean SUPPORTS_HONEYCOMB = isAtLeastApi(11);
+	public static boolean SUPPORTS_FROYO = isAtLeastApi(8);
+	public static boolean SUPPORTS_ECLAIR = isAtLeastApi(5);
 	
 	public static String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
 	
 	public static int CHECKIN_NOTIFICATION = 0;
 	
+	/**
+	 * The distance limit that goes with a radius: half of it, rounded toward zero by integer
+	 * division.
+	 */
+	private static int maxDistanceForRadius(int radius) {
+		return radius/2;
+	}
+	
+	/**
+	 * Converts whole minutes to milliseconds. The factors are long, so the product is computed in
+	 * long from the start.
+	 */
+	private static long minutesToMillis(int minutes) {
+		return minutes*60L*1000L;
+	}
+	
+	/**
+	 * True when the device's SDK_INT is the given API level or a later one.
+	 */
+	private static boolean isAtLeastApi(int level) {
+		return Build.VERSION.SDK_INT >= level;
+	}
+	
 }
